The playback choice in PlaybackSelectionHandler repeats itself. The playable and policy-error checks appear in both experiment paths. The list-task setup is copied between the two experiment-on branches. The first-playlist lookup and the aspect-ratio calculation are repeated in the experiment-off branches, and the list index is worked out by hand four times. A dead `fallbackId` local and a scattered "PPSV" literal add noise. I want each rule stated once, so both paths visibly apply the same definitions. Routing must stay exactly as it is for every state, experiment setting and playlist situation.

The accept method handles two experiment paths, and each path has three outcomes: a playable video, a policy-error video, and everything else. Most of the rules behind those outcomes are written out more than once. The test `video != null && (video.state == PlaybackState.PLAYABLE || video.isPlayable)` appears twice, and the `ERROR_POLICY` test appears twice. Reading these lines, nothing guarantees that the two paths mean the same thing by "playable" except that the copies happen to match.

The experiment-on path has a second copy problem. Both of its branches call `Task.of("")`, read `presenter.playlistId`, and then either call `PlayerPresenter.buildTask(config, video, videoId)` or wrap the id in `Task.of(playlistId)`. In the second case they also set `index = presenter.index`. Apart from the aspect ratio the first branch computes, only the subscriber differs: `SingleVideoPlayHandler` for the first branch, `ListPlayHandler` for the second. The experiment-off path repeats the channel lookup `channelRecord.getPlaylists().getIdsFor(videoId)` followed by the "first element or null" expression. Three places compute `AspectRatioUtil.resolve(presenter.aspectRatios.measure(video), video.aspectRatioHint)`. The forVideo fallback route is written identically at the end of both paths.

The index rule is also spread around. It is really one rule: the presenter's index when the presenter has a playlist, otherwise -1. Today it is expressed through a shared `index` local that is sometimes overwritten, plus a separate `listIndex` local in the playable experiment-off branch. That branch also seeds `resolvedId` with "PPSV" up front and relies on the nested `if` to leave it alone for live or upcoming videos. You have to trace the nesting to see that the literal survives only in that case. The policy-error branch writes the same literal again. Finally, `fallbackId` is declared as null and used once as the else-value of a ternary. It is a null under a misleading name.

My plan is to add a few private static helpers on the class. `isPlayable` and `isPolicyError` hold the two predicates, including the null handling. `listIndex` holds the index rule. `listTask` holds the experiment-on task choice, and keeps the `Task.of("")` call first so the calls on `Task` happen in the same order as now. `firstPlaylistId` holds the channel lookup. `resolveAspectRatio` holds the ratio calculation. `routeForVideo` holds the fallback route. The "PPSV" literal becomes a private constant with the same value. None of these names is public, and the constructor and public fields stay as they are, so nothing outside the class is affected.

With the helpers in place, the body of accept reads as decisions only. I hoist `VideoEntity2 video = (VideoEntity2) optional.orElse(null)` and `int index = listIndex(presenter)` above the experiment branch, because both paths compute exactly these values. The `PlayerConfig config` local goes away because `listTask` reads `presenter.config` itself. In the experiment-off playable branch, the id becomes `presenter.playlistId`. If that is null, it becomes the constant for live or upcoming videos and `firstPlaylistId` for the rest. The policy-error branch gets the same shape, with only `video.isLive` selecting the constant. The two branches now sit side by side, and their one real difference, whether upcoming counts, is visible.

I considered a different split: one private method per experiment path. That would shorten accept but leave every duplicated expression in place, only moved. The copies that matter are the ones shared across the paths and across the branches within a path, so helpers aimed at those copies remove the duplication itself. I also considered passing the subscriber into one "subscribe the list task" helper so the two experiment-on branches collapse further. The two handlers take different constructor arguments, and the playable branch must compute the aspect ratio before it subscribes. Returning the `Task` and leaving the subscription at the call site keeps each branch plain.

The hoisting changes the order of some reads, and this is the edge case that needs the most thought. Today `presenter.index` and `presenter.playlistId` are read after `Task.of("")` in the experiment-on path, and after `presenter.sinkProvider.get()` in the experiment-off path. With the change, `listIndex` reads them at the start. These are probably plain fields that none of those calls touch, so the values are the same. `listTask` reads `presenter.playlistId` a second time, which again assumes nothing changes it in between. `optional.orElse(null)` now runs before the sink provider call in the experiment-off path, but `orElse` has no side effects. `sinkProvider.get()` is still called exactly when it is today, at the start of the experiment-off path.

One other difference is harmless. In the experiment-on fallback, where the video is absent or in any other state, `index` is now computed but not used. That route still passes `presenter.playlistId` and `presenter.index` directly, exactly as before.

Some comments need to move. The comment explaining `listTask`'s choice moves onto that helper, without the index half, because the index now comes from `listIndex`. The comment about the fixed literal surviving only for live or upcoming videos is no longer true of a seeded variable. I merge it with the empty-set comment into one comment at the point where the id is resolved. That comment still says an empty set gives null and leads to the warning. The policy-error comment keeps its meaning and now says "fixed list id" to match the constant. The playable-flag comment stays above the first predicate call, and I repeat its sense on the helper.

Here is an example with the experiment off. Take a playable, non-live, non-upcoming video, a null `presenter.playlistId`, and a channel whose id set for this video is {"L1"}. Today `resolvedId` starts as "PPSV", the inner `if` replaces it with "L1", and `listIndex` is -1. The request from `PlayRequestFactory.create(..., -1, "L1")` is routed if present, otherwise `CommandFactory.forPlaylist(videoId, "L1", -1, ratio)`. Under the new lines, `resolvedId` starts as null, `firstPlaylistId` returns "L1", and `index` is -1, so the calls get the same arguments. If the set is empty, both versions end with a null id and log the same warning text.

A second example, also with the experiment off: a live policy-error video, with the presenter holding playlist "P" at index 3. Today `playlistId` is "P", `index` becomes 3, and `buildCommand(video, context, ratio, 3, "P", videoId)` is routed. Under the new lines, `playlistId` is "P" and `index` is 3 from `listIndex`, giving the same call. Drop the presenter playlist from that example: today the id becomes "PPSV" and the index stays -1. The new lines give `FIXED_LIST_ID`, which is "PPSV", and -1.

Tests should pin down the routed command for each cell of the grid. The grid covers both flag values; playable by state, playable by flag, policy error and absent; presenter playlist present or null; and live, upcoming or neither. It also needs an empty channel set, both on the playable path where it must warn and on the policy path where it must route nothing. For the experiment-on path, the tests should check that the subscribed handler gets `presenter.index` or -1 correctly, and that `buildTask` is called only when the presenter has no playlist.

@@ -13,6 +13,9 @@
 import java.util.Set;
 
 public final class PlaybackSelectionHandler implements ValueConsumer {
+    // List id used for a live (or, when playable, upcoming) video that has no presenter playlist.
+    private static final String FIXED_LIST_ID = "PPSV";
+
     public final PlayerPresenter presenter;
     public final String videoId;
 
@@ -28,106 +31,107 @@
         Optional optional = (Optional) o;
         String videoId = this.videoId;
         boolean enabled = experiments.isEnabled(45664446L, false);
-        String fallbackId = null;
-        int index = -1;
+        VideoEntity2 video = (VideoEntity2) optional.orElse(null);
+        int index = listIndex(presenter);
         if (enabled) {
-            PlayerConfig config = presenter.config;
-            VideoEntity2 video = (VideoEntity2) optional.orElse(null);
             // Playable means either the PLAYABLE state or the isPlayable flag; an absent video
             // fails both checks here and below and reaches the forVideo route.
-            if (video != null && (video.state == PlaybackState.PLAYABLE || video.isPlayable)) {
-                Task.of("");
-                String playlistId = presenter.playlistId;
-                Task task;
-                // With no presenter playlist the task is built from config, video and id, and
-                // index stays -1; otherwise the presenter's playlist id is emitted directly along
-                // with its index.
-                if (playlistId == null) {
-                    task = PlayerPresenter.buildTask(config, video, videoId);
-                } else {
-                    task = Task.of(playlistId);
-                    index = presenter.index;
-                }
-                float aspectRatio = AspectRatioUtil.resolve(presenter.aspectRatios.measure(video), video.aspectRatioHint);
+            if (isPlayable(video)) {
+                Task task = listTask(presenter, video, videoId);
+                float aspectRatio = resolveAspectRatio(presenter, video);
                 // Nothing is routed in this method; the subscribed handler does the routing when
                 // the task emits its id.
                 task.observeOn(presenter.scheduler).subscribe(new SingleVideoPlayHandler(presenter, video, aspectRatio, index, videoId));
                 return;
             }
-            if (video != null && video.state == PlaybackState.ERROR_POLICY) {
-                Task.of("");
-                String playlistId = presenter.playlistId;
-                Task task;
-                if (playlistId == null) {
-                    task = PlayerPresenter.buildTask(config, video, videoId);
-                } else {
-                    task = Task.of(playlistId);
-                    index = presenter.index;
-                }
+            if (isPolicyError(video)) {
+                Task task = listTask(presenter, video, videoId);
                 task.observeOn(presenter.scheduler).subscribe(new ListPlayHandler(presenter, video, index, videoId));
                 return;
             }
-            presenter.router.route(CommandFactory.forVideo(videoId, presenter.playlistId, presenter.index));
+            routeForVideo(presenter, videoId);
             return;
         }
         ChannelRecord channelRecord = ((ChannelRecordSource) presenter.sinkProvider.get()).channel();
-        VideoEntity2 video = (VideoEntity2) optional.orElse(null);
-        // The fixed literal stays as the list id only for live or upcoming videos without a
-        // presenter playlist.
-        String resolvedId = "PPSV";
-        if (video != null && (video.state == PlaybackState.PLAYABLE || video.isPlayable)) {
-            String playlistId = presenter.playlistId;
-            int listIndex;
-            if (playlistId == null) {
-                if (!video.isLive && !video.isUpcoming) {
-                    Set ids = channelRecord.getPlaylists().getIdsFor(videoId);
-                    // The first id in the set's iteration order is used; an empty set gives null
-                    // and leads to the warning below.
-                    resolvedId = !ids.isEmpty() ? (String) ids.iterator().next() : null;
-                }
-                listIndex = -1;
-            } else {
-                listIndex = presenter.index;
-                resolvedId = playlistId;
+        if (isPlayable(video)) {
+            // Without a presenter playlist, live or upcoming videos take the fixed list id and the
+            // rest take the first id in the set's iteration order; an empty set gives null and
+            // leads to the warning below.
+            String resolvedId = presenter.playlistId;
+            if (resolvedId == null) {
+                resolvedId = video.isLive || video.isUpcoming ? FIXED_LIST_ID : firstPlaylistId(channelRecord, videoId);
             }
             if (resolvedId != null) {
-                float aspectRatio = AspectRatioUtil.resolve(presenter.aspectRatios.measure(video), video.aspectRatioHint);
-                Maybe maybe = PlayRequestFactory.create((PlaylistMetadata) video.metadata.orElse(null), video.id, video.extra, presenter.context, aspectRatio, listIndex, resolvedId);
+                float aspectRatio = resolveAspectRatio(presenter, video);
+                Maybe maybe = PlayRequestFactory.create((PlaylistMetadata) video.metadata.orElse(null), video.id, video.extra, presenter.context, aspectRatio, index, resolvedId);
                 // A request from PlayRequestFactory wins; only when its Maybe is empty is a plain
                 // playlist command built from the same index and aspect ratio.
                 if (maybe.isPresent()) {
                     presenter.router.route((Command) maybe.get());
                     return;
                 }
-                Command command = CommandFactory.forPlaylist(videoId, resolvedId, listIndex, aspectRatio);
+                Command command = CommandFactory.forPlaylist(videoId, resolvedId, index, aspectRatio);
                 presenter.router.route(command);
                 return;
             }
             Logger2.warn("Trying to play video that is not single nor in a list: ".concat(String.valueOf(videoId)));
             return;
         }
-        // Live policy-error videos use the fixed literal. Others use the first playlist that holds
+        // Live policy-error videos use the fixed list id. Others use the first playlist that holds
         // the video. With no such playlist the id is null and nothing is routed.
-        if (video != null && video.state == PlaybackState.ERROR_POLICY) {
+        if (isPolicyError(video)) {
             String playlistId = presenter.playlistId;
             if (playlistId == null) {
-                if (video.isLive) {
-                    playlistId = "PPSV";
-                } else {
-                    Set ids = channelRecord.getPlaylists().getIdsFor(videoId);
-                    playlistId = !ids.isEmpty() ? (String) ids.iterator().next() : fallbackId;
-                }
-            } else {
-                index = presenter.index;
+                playlistId = video.isLive ? FIXED_LIST_ID : firstPlaylistId(channelRecord, videoId);
             }
             if (playlistId != null) {
-                float aspectRatio = AspectRatioUtil.resolve(presenter.aspectRatios.measure(video), video.aspectRatioHint);
+                float aspectRatio = resolveAspectRatio(presenter, video);
                 presenter.router.route(PlayerPresenter.buildCommand(video, presenter.context, aspectRatio, index, playlistId, videoId));
             }
             return;
         }
         // Reached for an absent video or any other state, passing the presenter's playlist id and
         // index as they are.
+        routeForVideo(presenter, videoId);
+    }
+
+    // Playable means either the PLAYABLE state or the isPlayable flag; an absent video is never
+    // playable.
+    private static boolean isPlayable(VideoEntity2 video) {
+        return video != null && (video.state == PlaybackState.PLAYABLE || video.isPlayable);
+    }
+
+    private static boolean isPolicyError(VideoEntity2 video) {
+        return video != null && video.state == PlaybackState.ERROR_POLICY;
+    }
+
+    // The presenter's index when it has a playlist, otherwise -1.
+    private static int listIndex(PlayerPresenter presenter) {
+        return presenter.playlistId == null ? -1 : presenter.index;
+    }
+
+    // With no presenter playlist the task is built from config, video and id; otherwise the
+    // presenter's playlist id is emitted directly.
+    private static Task listTask(PlayerPresenter presenter, VideoEntity2 video, String videoId) {
+        Task.of("");
+        String playlistId = presenter.playlistId;
+        if (playlistId == null) {
+            return PlayerPresenter.buildTask(presenter.config, video, videoId);
+        }
+        return Task.of(playlistId);
+    }
+
+    // The first id in the set's iteration order, or null when no playlist holds the video.
+    private static String firstPlaylistId(ChannelRecord channelRecord, String videoId) {
+        Set ids = channelRecord.getPlaylists().getIdsFor(videoId);
+        return !ids.isEmpty() ? (String) ids.iterator().next() : null;
+    }
+
+    private static float resolveAspectRatio(PlayerPresenter presenter, VideoEntity2 video) {
+        return AspectRatioUtil.resolve(presenter.aspectRatios.measure(video), video.aspectRatioHint);
+    }
+
+    private static void routeForVideo(PlayerPresenter presenter, String videoId) {
         presenter.router.route(CommandFactory.forVideo(videoId, presenter.playlistId, presenter.index));
     }
 }
